A channel only exposes its most recent reading through the Data tag, so a client cannot tell whether readings are still arriving or how many came in. Add a Count tag that reports how many measurements the channel has recorded since it was created.

Today the channel keeps a single piece of history. `recordMeasurement` overwrites `lastMeasurement`, and the Data tag's `start()` renders that value, or the placeholder "0,0,0,-1" when nothing has arrived yet. Suppose a unit sends the same reading twice, say value 20, unknown 3 and delta 5. Data then looks identical before and after the second reading. A client polling tags therefore cannot tell a live channel from a stale one without following the event bus or the log. The channel is the natural place to keep a running total, because every reading for it already passes through `recordMeasurement`, as `MeasurementDevice` shows when it forwards readings there.

I want a second tag built the same way as Data. It uses a `StringParameter` with the same 2, 8 arguments and a `ParameterMethod` whose `start()` fills in the value on demand. It is registered right after Data, so Data keeps its current position in the parameter list. Backing it with a plain `measurementCount` field keeps `recordMeasurement` cheap. The tag only formats the number when it is read, just as Data only calls `toString()` on the last measurement when it is read. I leave the Data text, the broadcast and the log line untouched, because other code and saved logs may depend on their exact format.

The counter goes up right after `lastMeasurement` is stored. Data and Count then move together: once Count reads 1, Data no longer shows the placeholder. Before any reading, Count reads "0". After the two readings described above, Data still reads the same text but Count reads "2". The count starts at zero for each new `Channel`. `MeasurementDevice` creates channels on demand, so a recreated channel starts counting again, which matches the meaning of "since it was created".

The increment is not atomic. Readings for one network are probably delivered on a single handler thread, so this is acceptable, but it still has to be checked. Wrapping at `Integer.MAX_VALUE` is not a practical concern. A test should check that Count reads "0" on a fresh channel and "2" after two `recordMeasurement` calls, and that the Data value is still produced as before.

@@ -22,6 +22,10 @@
 
 	/* Tag data */
 	public StringParameter dataTag;
+	public StringParameter countTag;
+
+	/* Number of measurements recorded since this channel was created */
+	public int measurementCount = 0;
 
  	/* Constructor */
 	public Channel(MeasurementDevice device, int address) {
@@ -40,8 +44,17 @@
 					}
 				}
 			}, "");
+		countTag = new StringParameter("Count", "Number of measurements recorded for this channel",
+			2, 8,
+			new ParameterMethod() {
+				@Override 
+				public final void start() {
+					countTag.value = Integer.toString(measurementCount);
+				}
+			}, "");
 		/* Add tags to parameter list */
 		parameters.addParameter(dataTag);
+		parameters.addParameter(countTag);
 		/* Save channel device. */
 		this.device = device;
 		/* Set this object's scope name. */
@@ -75,6 +88,7 @@
 		String value = Integer.toString(measurement.getValue()) + " " + Integer.toString(unknown) + " " + Integer.toString(delta);
 
 		lastMeasurement = measurement;	
+		measurementCount++;
 
 		EventBus.broadcastEntry(true, sourceNetwork.getShortName(), truth, settings, value,
 			sourceUnit, commandContext);
